An attendance record holds its registered parts in a list that does not exist until someone supplies a whole one. Code that wants to register a single part on a fresh record must first build a list and hand it over, and code that wants to know whether any part exists must tell a missing list from an empty one. Let a record take one part at a time, drop one and report whether it was there, and answer whether it has any parts. Records nobody adds to, and reads of the list itself, must behave as they do today.

The field partesRegistrados starts as null, and the comment above it says why it stays that way: nothing in the class creates an empty list, so only setPartesRegistrados ever gives it a value. getPartesRegistradosInicializado, despite its name, returns the field as it stands, so on a fresh record it hands back null. The record is therefore the owner of a collection that it cannot fill by itself.

The cost falls on whoever registers a part. On a new record, getPartesRegistradosInicializado().add(parte) throws a NullPointerException, so the caller has to fetch the list, test it, build one if needed, set it and only then add. The question "does this record have any parts?" needs a similar two-step test, because null and an empty list mean the same thing to the reader but not to the code. That knowledge belongs with the field, not with each caller.

The simplest alternative is to initialise the field with an empty list, or to make the getter create one. I decide against both. The getter currently reports null when no list was set, and other code, or the persistence layer, probably relies on telling "not loaded" from "empty"; changing what a plain read returns is more than this need justifies. A read that writes to the field is also a surprise. The class does accept creation on demand elsewhere, as the comment on the state getter just below the new methods says, but there the method's name announces it. Here I create the list only when a part is actually added.

So I want three operations. agregarParteRegistrado creates an ArrayList if the field is null and then appends. quitarParteRegistrado removes one part and returns whether it was found. tienePartesRegistrados is true only when the list exists and is not empty. The last one carries the DAO and DTO generation annotation, since it is a pure query over the field. I leave the two mutators without it: I do not know how the generator treats a method that takes an entity as its parameter, and that should be checked before anyone asks for them in the generated classes.

Take a fresh record and a part p. Today the getter gives null and there is no way to add p short of setting a list. With the new methods, tienePartesRegistrados() gives false and leaves the field null; agregarParteRegistrado(p) leaves a list of one element, and the query gives true. quitarParteRegistrado(p) then returns true and the list is empty but not null, so the query gives false again. A second quitarParteRegistrado(p) returns false, as it also does on a record that never had a list.

A list supplied through the setter is used directly, so adding a part also grows the caller's own list. That matches what the getter already promises, namely that changes made through the returned reference reach the record. It also means that a non-empty read-only list makes the two mutators fail with whatever exception that list throws. I prefer that to silently swapping in a copy, which could detach a collection that the persistence layer is probably tracking.

I do not filter out repeated parts. That would rest on the equals of ParteDeAsistenciaAcademica, and if it compares identifiers, two unsaved parts could look equal and one would be lost. Removal does rest on equals, because List.remove does, and it takes out the first match only; how equals treats unsaved parts still has to be checked. The same goes for whether dropping a part from the list also deletes its stored row: the field comment speaks of cascade persistence, but that alone does not settle it.

Two comments become false and need mending: the one on the field, which says nothing here creates a list, and the one in the getter, which ties null to no list having been set. A test should pin down that asking on a fresh record leaves the getter returning null, that two additions keep their order, that a list passed to the setter is the same instance after an addition, and that removing the last part leaves an empty list.

@@ -11,6 +11,7 @@
  */
 package na.server.core.etc.modelo.clases.productos.netCollege.asistencias;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,7 +52,8 @@
 	// and a per-field index.
 	private Alumno alumno = null;
 	
-	// Stays null until setPartesRegistrados is called, because nothing here creates an empty list.
+	// Stays null until setPartesRegistrados is called or agregarParteRegistrado adds the first
+	// part, which creates the list.
 	// Its getter marks it for cascade persistence within the composition.
 	private List<ParteDeAsistenciaAcademica> partesRegistrados = null;
 	
@@ -222,6 +224,37 @@
 		return this.getParteComputadoInicializado().getCantidadDeFaltasAComputar();
 	}
 	
+	// True only when at least one part is registered. A missing list and an empty one both count
+	// as having none, and asking does not create the list.
+	@MigracionDeMetodo( ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO),
+	} )
+	public boolean tienePartesRegistrados() {
+		
+		return partesRegistrados != null && !partesRegistrados.isEmpty();
+	}
+	
+	// Adds one part at the end of the list. A list given to setPartesRegistrados is used as it is,
+	// so the caller's own list grows too. Repeated parts are not filtered out.
+	public void agregarParteRegistrado(ParteDeAsistenciaAcademica parteRegistrado) {
+		
+		// Only an addition creates the list, so a record without parts keeps returning null.
+		if( partesRegistrados == null ) {
+			
+			partesRegistrados = new ArrayList<ParteDeAsistenciaAcademica>();
+		}
+		
+		partesRegistrados.add(parteRegistrado);
+	}
+	
+	// Removes the first part equal to the given one and tells whether there was any. Removing the
+	// last part leaves an empty list, not null.
+	public boolean quitarParteRegistrado(ParteDeAsistenciaAcademica parteRegistrado) {
+		
+		return tienePartesRegistrados() && partesRegistrados.remove(parteRegistrado);
+	}
+	
 	// Has a side effect: the first call on a record with no state stores a new default
 	// EstadoDeAsistenciaAcademica in the field. Later calls, including
 	// getEstadoDeAsistenciaAcademica, then return that same object.
@@ -310,8 +343,8 @@
 	)
 
 	public List<ParteDeAsistenciaAcademica> getPartesRegistradosInicializado(){
-		// Returns the stored list reference itself, or null if none was set. Changes made through
-		// it reach this record.
+		// Returns the stored list reference itself, or null if no list was set and no part was
+		// added. Changes made through it reach this record.
 		return partesRegistrados;
 	}
 
